ToggleLayout misbehaves once a screen is on display. The stored open state is read only at inflation and never follows the header taps. So anything reading it after the user collapses or expands the body gets the inflation value.

Every measure pass also rebuilds the header's click handling and repaints both children's backgrounds. Any click listener or background applied to the header or body after the first layout is silently undone by the next relayout.

The header should be set up once per child view. Relayouts should leave it alone, and the stored open state should always match what the user sees.

Today the layout keeps a package-visible boolean, isOpen, that starts as true, may be overwritten from styleable index 0 in init, and is used in onFinishInflate to collapse the body when the start state is closed. The comment on the field says it plainly: it is read only at inflation and is not updated when the header toggles the body. The click handler decides from the body's visibility and never touches isOpen. So after the first tap the field describes the wrong state. Anything in the widget package that reads it gets a stale answer.

The second part of the problem is where the wiring lives. onMeasure checks the two-child rule, grabs child 0 and child 1, paints the header white and the body with R.color.bg_default, and installs a fresh anonymous OnClickListener on the header. It does all of this on every measure pass. Measure passes happen whenever anything in the hierarchy requests layout, so this is not a one-time setup. It is a repeated overwrite.

Two concrete cases show the difference. Take a layout inflated open, so isOpen is true. The user taps the header, and the body goes to GONE with the header selected. Under the present lines isOpen is still true. With the change, the tap goes through one place that sets isOpen to false, selects the header and hides the body, so the field reads false. A second tap brings it back to true with the body VISIBLE.

In the second case, a screen installs its own click listener or background on the header after the first layout. A later requestLayout currently calls onMeasure again, which repaints the header white and replaces the listener with a new anonymous one. With the change, the header and body are bound only when the children differ from the ones bound last time. A later measure pass with the same two views leaves the listener and background alone.

I want one method that applies an open state, applyOpen. It records isOpen, sets the header's selected flag to the opposite of open, and sets the body to VISIBLE or GONE. Both the start state in onFinishInflate and the tap go through it, so the "header selected while collapsed" convention is written once. The tap handler, toggleBody, still derives the new state from the body's current visibility, as the present handler does. It does not flip isOpen blindly. If someone changes the body's visibility directly, the next tap still does the visually correct thing, and isOpen is resynchronised from it. The listener gets the same value as today: true when the body ends up visible. The order matches too, with state applied first and the listener notified afterwards.

For the binding, I could move the listener and background setup into onFinishInflate. It runs once and the children exist there. But that would break layouts whose two children are added in code, because onFinishInflate is never called for them. Today those layouts still work, since onMeasure wires them. So the binding stays reachable from onMeasure but is guarded. I remember the header and body last bound, in boundHeader and boundBody. I rebind only when getChildAt(0) or getChildAt(1) is a different view. That covers both inflated and code-built layouts, and also the case where a child is swapped out, where the fresh view gets its background and listener as today.

The click handler reads the children with getChildAt at click time, through applyOpen, instead of capturing them in the closure. The current closure holds the bodyView from the last measure. The guarded one would hold it until the children change. Reading at click time avoids keeping a reference to a view that has since been swapped. The two-child check still runs on every measure, so a layout with the wrong child count still throws at its next measure.

Some existing behaviour stays the same. The exception message and the two-child check are untouched, and its comment remains true. The header is still painted white and the body still gets bg_default, once per binding. The start state is still read from index 0 with default open and applied in onFinishInflate. The lone bodyView.getMeasuredHeight() call in onMeasure discards its result and has no effect, so it does not survive the rewrite. The callers I know of only set the ToggleLayout's own visibility, which none of this touches.

One edge case deserves care. A listener or background set on the header before the first layout is still replaced by that first binding, exactly as today, because the header has not been bound yet. Only later overrides now survive. I am not changing that, since the defaults are part of how the widget looks. Another is a closed start. onFinishInflate calls applyOpen(false) before any measure, which sets the header selected and the body GONE and leaves isOpen false, the same visible result as the current block.

The field comment has to change, since it now promises the opposite. It should say the value starts from the styleable and follows every toggle afterwards. The class header comment still holds: tapping toggles, the header is selected while collapsed, the listener gets the new state, and the start state is applied in onFinishInflate.

A test should inflate the layout open, perform a click on the header, and check that isOpen is false, the body is GONE and the header is selected. A second click should bring all three back. It should also install a custom listener on the header after one layout, force another measure, and check that the custom listener is still the one that fires. A third case should build the layout in code with two added children, measure it, and check that tapping the header still toggles the body.

@@ -18,10 +18,15 @@
 public class ToggleLayout extends LinearLayout {
 
     /**
-     * Read only at inflation; it is not updated when the header toggles the body.
+     * Starts from styleable index 0 at inflation and follows every toggle of the body afterwards.
      */
     boolean isOpen = true;
     OnOpenChangeListener onOpenChangeListener;
+    /**
+     * The children the toggle listener and backgrounds were last applied to.
+     */
+    private View boundHeader;
+    private View boundBody;
     public ToggleLayout(Context context) {
         super(context);
         init(context,null);
@@ -62,27 +67,37 @@
         // next layout throw.
         if (getChildCount() != 2) throw new IllegalStateException("ToggleLayout must has two child view !");
         View topView = getChildAt(0);
-        final View bodyView = getChildAt(1);
+        View bodyView = getChildAt(1);
+        // Bind only children that have not been bound yet, so a relayout does not replace a
+        // listener or background set on them after their first binding.
+        if (topView != boundHeader || bodyView != boundBody) bindChildren(topView, bodyView);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void bindChildren(View topView, View bodyView) {
+        boundHeader = topView;
+        boundBody = bodyView;
         topView.setBackgroundColor(Color.WHITE);
         bodyView.setBackgroundColor(getResources().getColor(R.color.bg_default));
-        // The click listener and backgrounds are set on every measure pass, each time replacing
-        // the header's previous listener.
         topView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bodyView.getVisibility() == VISIBLE){
-                    topView.setSelected(true);
-                    bodyView.setVisibility(GONE);
-                }else{
-                    topView.setSelected(false);
-                    bodyView.setVisibility(VISIBLE);
-                }
-                // The listener gets the state after the toggle: true once the body is visible.
-                if (onOpenChangeListener != null) onOpenChangeListener.onOpenChange(bodyView.getVisibility() == VISIBLE);
+                toggleBody();
             }
         });
-        bodyView.getMeasuredHeight();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void toggleBody() {
+        boolean open = getChildAt(1).getVisibility() != VISIBLE;
+        applyOpen(open);
+        // The listener gets the state after the toggle: true once the body is visible.
+        if (onOpenChangeListener != null) onOpenChangeListener.onOpenChange(open);
+    }
+
+    private void applyOpen(boolean open) {
+        isOpen = open;
+        getChildAt(0).setSelected(!open);
+        getChildAt(1).setVisibility(open ? VISIBLE : GONE);
     }
 
     @Override
@@ -92,9 +107,7 @@
         // A closed start uses the same convention as the click handler: header selected and body
         // gone.
         if (!isOpen) {
-
-            getChildAt(0).setSelected(true);
-            getChildAt(1).setVisibility(GONE);
+            applyOpen(false);
         }
     }
 
